When an error's flattened stack is longer than the 2000-character limit, the diagnosis line cuts it at a fixed character. The last frame then usually ends partway through a path or line number, and nothing shows how much is missing. A reader cannot tell a nearly complete stack from one that lost most of its frames.

Over-long stacks should show only complete lines and end by saying how many lines were left out. The 2000-character limit must still hold, stacks that fit must look as they do today, and a stack whose first line is itself too long should still be cut as now.

At present the loop replaces `stack` with the result of `parseStack` and, if that is longer than `MAX_STACK_LENGTH`, takes the first 1997 characters and adds "...". The cut knows nothing about lines. By then the line breaks have become ";  " separators, and the position where the text stops depends only on the character count. The trailing dots say that something is missing, but not whether it is half a frame or fifty frames.

A concrete case shows the loss. Take a stack whose first line is "Error: boom", 11 characters, followed by 49 frames of 60 characters each. Flattening adds three characters per line, so the text is 14 plus 49 times 63, which is 3101 characters. The present lines keep 1997 of them: the header, 31 whole frames, then 30 characters of the next frame and "...". That last fragment may look like a real location while naming the wrong file or line, and the 17 frames after it vanish without a trace.

What I want for that input is the header, the same 31 whole frames, and then "... 18 more lines". The kept part is 14 plus 1953, or 1967 characters, and the ending takes 17, so the result is 1984 characters. A 32nd frame would bring the kept text alone to 2030, so it has to go. The count of 18 covers the 50 lines of the stack less the 32 that are kept.

The simplest alternative is to leave the character cut in place and only add a count to the suffix. That would use the space more fully, but the misleading half frame would remain, and the count would become ambiguous about whether the half frame is included. Searching backwards for the last ";  " in the cut text is another route, but a line of the stack can itself contain that sequence, and the omitted lines would still need counting. Working from the split lines avoids both problems.

So I add `shortenStack`, which calls `parseStack` first and returns its result untouched when it is within the limit. Otherwise it splits the raw stack again and walks the lines from the top, adding up their flattened lengths, and stops at the first line that would not fit together with the ending. Because the ending's wording depends on the number left out, the check uses the ending for exactly the count that would remain at that point. Each further line adds at least three characters while the ending shrinks by at most one, so once one line fails, no later one could fit and stopping there is correct.

The split pattern and the ";  " separator now matter in two places that must agree, since the kept length is used to take a prefix of the flattened text. I therefore move both into private constants, and `parseStack` uses them too. Their values are the same as the literals there now, so what `parseStack` returns does not change. I leave its signature alone as well, because it is public and may well be called from elsewhere.

The first line needs special care. If it cannot fit beside the ending, whole-line trimming would keep nothing and leave only a count, which is worse than today. In that case the method falls back to 1997 characters and "...". A stack with a first line of 2500 characters and ten frames therefore gives the same text before and after. A single line of 1998 characters, 2001 once flattened, also takes this path. So does a very long stack made only of line breaks, for which the split gives an empty array and `parseStack` returns its input.

There is one trade-off I accept. If a later line is enormous, say a short header followed by one line of 3000 characters, today's output shows nearly 2000 characters and the new output shows the header and "... 1 more line". That discards text that would have fitted. Ordinary frames are far shorter than that, and making an exception would bring back the partial frames I am trying to remove.

The comment on the length constants also has to change, because it promises that cut text ends at exactly the limit. That remains true for messages, which I do not touch, but a shortened stack can now end below 2000. Whatever stores or displays the line probably cares only that the maximum holds, and it does. The ending consists of dots, spaces, digits and plain words, so it is unlikely to clash with `fieldSep`, though I should check that value, and also that no consumer looks for a stack ending in bare dots.

A test should pin the 50-line example, including the exact ending and the length of 1984. It should also check that a flattened stack of exactly 2000 characters comes back whole, that a null stack still gives an empty string, that the long first line falls back to the plain cut, and that a single omitted line reads "1 more line". A case with CRLF breaks is worth having too, since the lengths are counted after the split and must match the flattened text.

@@ -21,11 +21,16 @@
 public class NodeErrorTest_DD extends EgTest_DD {
 	protected static final Logger logger = NodeBTMLogger.nodeLogger;
 	/**
-	 * Message and stack length caps; longer text is cut so that, with the "..." suffix, it ends at
-	 * exactly this length.
+	 * Message and stack length caps. A longer message is cut so that, with the "..." suffix, it ends
+	 * at exactly its cap. A longer stack is cut after a whole line where possible, so it may end
+	 * below its cap; see shortenStack.
 	 */
 	public static final int MAX_MESSAGE_LENGTH = 256;
 	public static final int MAX_STACK_LENGTH = 2000;
+
+	/** Line break pattern of a raw stack, and the text that ends each line once flattened. */
+	private static final String STACK_LINE_BREAK = "\\r?\\n";
+	private static final String STACK_LINE_END = ";  ";
 
 	public String prefix = "[NodejsErrorTest_DD]";
 	
@@ -70,13 +75,9 @@
 							 msg = msg.substring(0,MAX_MESSAGE_LENGTH-3) +"...";
 						}
 
-						// The stack is flattened before the length check; flattening adds three
-						// characters per line, so the 2000 limit applies to the flattened text.
-						stack = parseStack(stack);
-						if(stack.length() > MAX_STACK_LENGTH)
-						{
-							stack = stack.substring(0,MAX_STACK_LENGTH-3) +"...";
-						}
+						// Flattening adds three characters per line; the 2000 limit applies to the
+						// flattened text, including the note on how many lines were left out.
+						stack = shortenStack(stack);
 						
 						addLine(processID+fieldSep+convertTime(errorTime)+fieldSep+msg+fieldSep+stack);
 
@@ -116,19 +117,57 @@
 		if(stack ==null || stack.isEmpty()){
 			return "";
 		}
-		String stackLines[] = stack.split("\\r?\\n");
+		String stackLines[] = stack.split(STACK_LINE_BREAK);
 		if(stackLines.length <=0 ){
 			return stack;
 		}
 		StringBuffer buffer = new StringBuffer();
 		for(int i=0; i<stackLines.length; i++)
 		{
-			 buffer.append(stackLines[i]).append(";").append("  ");
+			 buffer.append(stackLines[i]).append(STACK_LINE_END);
 		}
 		
 		return buffer.toString();
 	}
 		
+	/**
+	 * Flattens a raw stack and keeps it within MAX_STACK_LENGTH. A stack that fits is returned as
+	 * parseStack gives it. A longer one keeps its leading lines whole and ends with the number of
+	 * lines left out, for example "... 18 more lines". If not even the first line fits beside that
+	 * ending, the flattened text is cut at the cap with "..." instead.
+	 */
+	public static String shortenStack(String stack)
+	{
+		String flatStack = parseStack(stack);
+		if(flatStack.length() <= MAX_STACK_LENGTH){
+			return flatStack;
+		}
+		String stackLines[] = stack.split(STACK_LINE_BREAK);
+		int keptLines = 0;
+		int keptLength = 0;
+		for(int i=0; i<stackLines.length; i++)
+		{
+			int nextLength = keptLength + stackLines[i].length() + STACK_LINE_END.length();
+			// The ending must fit as well, worded for the lines that would remain after this one.
+			if(nextLength + omittedLines(stackLines.length-i-1).length() > MAX_STACK_LENGTH)
+			{
+				break;
+			}
+			keptLength = nextLength;
+			keptLines++;
+		}
+		if(keptLines == 0)
+		{
+			return flatStack.substring(0,MAX_STACK_LENGTH-3) +"...";
+		}
+		return flatStack.substring(0,keptLength) + omittedLines(stackLines.length-keptLines);
+	}
+
+	private static String omittedLines(int count)
+	{
+		return "... " + count + (count == 1 ? " more line" : " more lines");
+	}
+
 	public void Number_of_Errors_dd(String method_name, String measure_name, String targetHost, String reportingName, String portNo, String siteName,
 			String dispName, String MsmtHost, String msmtTime, String state, EgTest Test) {
 
